The viewer panel reads and decrypts the chosen file inside the button and Enter handlers, so the whole window freezes until the work ends. With a large file or a slow network path, the program looks hung. The window should stay usable while a file loads, for both the normal and the old-format action. Until the load ends, the text area should be greyed out, so the previous contents are not taken for the new file. If another file is requested meanwhile, only the last one requested should be shown. Every failure must still be reported in the usual message box, and an unfinished load must not stop the program from closing.

Both visualizar and visualizarAntig do everything in one go: they read the file with JArchivo.getArchivoEnBytes, decrypt it, and put the result in txtTexto. They are started from control actions, such as the one set on txtArchivo, and JavaFX runs those on its application thread. That thread also paints the window and delivers input, so nothing else happens until the last byte is decrypted.

For a small local file nobody notices. The cost grows with the file size, and the path is whatever the user types or picks, so it may well point at a network share. An unreachable share is the worst case, because the wait is then whatever the operating system decides before it gives up, and the window stays dead throughout.

The work splits cleanly in two. Reading and decrypting produce a String and touch no control once the path is known. Only the final setText, and the message box on failure, need the application thread. So I keep each method's way of producing its text, move that into a small object with a single leer method, and let one shared method, cargar, run it elsewhere and bring the outcome back through Platform.runLater.

The obvious library tool is javafx.concurrent.Task, but its call method declares only Exception, while the two methods here declare Throwable. I don't know which checked types the helpers declare, and wrapping a Throwable would change what the user sees in the error dialog. A private interface whose method throws Throwable, plus a plain Runnable that catches it, hands the very same object to JMsgBox.mensajeErrorYLog.

A fresh thread per request would be the shortest version, but then two requests could decrypt at once. The cipher comes from JComprobarDirAbstract.getEncrip, which is probably a shared object, and I have no assurance that it tolerates concurrent calls. A single-thread executor, static so that all panels share it, runs loads strictly one after another. If other parts of the program use the same cipher from the application thread, that overlap is new and still has to be checked.

Serial loads have a price: a request made while a slow one is running waits for it. I accept that, because today the same second request waits too, with a frozen window on top. Interrupting the running read would be the alternative, but ordinary blocking file reads generally ignore interruption, so it would promise more than it delivers. A request that has been overtaken in the queue is still read in full and its text then dropped, which is wasteful but harmless.

Because the window now reacts during a load, the user can ask for a second file before the first arrives. Each load therefore gets a number, and mnCarga holds the number of the latest. Say a large file is requested first and gets 1, then a small one gets 2. When the first finishes, terminar compares 1 with 2, leaves the text alone and keeps the area disabled; when the second finishes, 2 matches and its text appears. Under the present lines the first text would be displayed and the second would replace it after another freeze.

The counter needs no locking, since cargar and terminar both run on the application thread and the worker only carries its own copy of the number. That also settles the order inside cargar: the load is handed to the executor first, and only then are the number stored and the area disabled. The callback cannot overtake those lines, because it needs the thread that is executing them. If the hand-over itself throws, the area is not left disabled for a load that never began.

Something has to tell the user that a load is under way, otherwise a quiet but live window would show the old contents beside the new path. Disabling txtTexto greys it and needs nothing from the layout file. Clearing it would be louder, but at present a failed read leaves the previous text in place, because the exception leaves the method before setText is reached, and I want to keep that. For tiny files there may be a brief flicker, which I find acceptable.

Failures need care, since the handlers can no longer catch what happens on another thread. Take a path that does not exist, assuming the read throws for it: now the exception leaves visualizar and the handler reports it, as the class comment says. With the new lines the worker catches it, terminar enables the area, leaves the text untouched and passes the exception to the same JMsgBox method with the same panel. I report failures of overtaken loads as well, because today every failed request produces a message and silently losing one would be worse than a late dialog.

The decoding itself must not move. In visualizar a decrypted byte 0xE9 becomes é through ISO-8859-1, both now and afterwards. In visualizarAntig the bytes still go through new String without a charset before JEncriptacion.desencriptar sees them; the platform default belongs to the JVM and not to the thread, so the result is the same. The path is taken when the action fires, so typing in the field during a load doesn't affect which file is read.

The worker is a daemon thread, so closing the program during a slow read does not leave a process behind; the load only reads, so nothing is left half written. A panel that has been taken off the screen can still receive its result. Setting text on it is harmless, but whether JMsgBox copes with a panel that is no longer in a window still has to be checked. JPlugInMaquinas creates the panel with the constructor that takes no arguments, and that call keeps working as it is.

A test should pin down four things. While a load is blocked, the application thread still runs other work and txtTexto is disabled. When two loads overlap, only the later text is shown and the area is enabled once that one ends. A failing read enables the area and keeps the previous text. Finally, both actions give the same text as before for the same file, including bytes above 0x7F. The class comment also needs correcting, since it says that every failure is caught in the handlers.

@@ -4,8 +4,10 @@
  * Enter in the path field, or choosing a file with the chooser, runs visualizar, which decrypts
  * the raw bytes with the cipher returned by JComprobarDirAbstract.getEncrip. The btnAntig button
  * runs visualizarAntig, which first turns the bytes into a String and then decrypts that String
- * with JEncriptacion. Each handler catches Throwable and reports it through JMsgBox instead of
- * letting it propagate.
+ * with JEncriptacion. Both read and decrypt on a background thread, so the window stays usable,
+ * and the text area is disabled until the last file requested has been loaded. Any Throwable,
+ * raised in a handler or during a load, is reported through JMsgBox on the JavaFX thread instead
+ * of being left to propagate.
  */
 package calsaNo.forms;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -35,6 +41,18 @@
 
 public class JPanelVISUALIZAR extends GridPane {
 
+    // Every load runs on this one thread, in the order requested, so two files are never
+    // decrypted at the same time. It is a daemon, so an unfinished load does not keep the
+    // program alive.
+    private static final ExecutorService moHiloCargas = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable poTarea) {
+            Thread loHilo = new Thread(poTarea, "JPanelVISUALIZAR");
+            loHilo.setDaemon(true);
+            return loHilo;
+        }
+    });
+
     @FXML
     private Label lblArchivo;
 
@@ -50,6 +68,9 @@
 
     @FXML
     private Button btnAntig;
+
+    // Number of the last load requested. Only used on the JavaFX thread.
+    private int mnCarga = 0;
 
     public JPanelVISUALIZAR() {
         FXMLLoader loader = new FXMLLoader();
@@ -67,6 +88,8 @@
             throw new IllegalStateException(ex);
         }
 
+        // The catch blocks of these handlers only see what fails before a load is handed over to
+        // the background thread; what fails during the load is reported by terminar.
         // A TextField's onAction fires when Enter is pressed in it.
         this.txtArchivo.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -111,18 +134,73 @@
         });
     }
 
-    private void visualizar(String psPath) throws Throwable {
-        byte[] labArchivo = JComprobarDirAbstract.getEncrip().decrypt(JArchivo.getArchivoEnBytes(psPath));
-        // ISO-8859-1 maps each byte to exactly one character, so any decrypted byte sequence
-        // becomes text without decoding errors.
-        this.txtTexto.setText(new String(labArchivo, "ISO-8859-1"));
-    }
-
-    private void visualizarAntig(String psPath) throws Throwable {
-        // new String(byte[]) uses the platform default charset, unlike the explicit ISO-8859-1 in
-        // visualizar.
-        String lsArchivo = JEncriptacion.desencriptar(new String(JArchivo.getArchivoEnBytes(psPath)));
-        this.txtTexto.setText(lsArchivo);
+    private void visualizar(final String psPath) {
+        cargar(new ILectura() {
+            @Override
+            public String leer() throws Throwable {
+                byte[] labArchivo = JComprobarDirAbstract.getEncrip().decrypt(JArchivo.getArchivoEnBytes(psPath));
+                // ISO-8859-1 maps each byte to exactly one character, so any decrypted byte
+                // sequence becomes text without decoding errors.
+                return new String(labArchivo, "ISO-8859-1");
+            }
+        });
+    }
+
+    private void visualizarAntig(final String psPath) {
+        cargar(new ILectura() {
+            @Override
+            public String leer() throws Throwable {
+                // new String(byte[]) uses the platform default charset, unlike the explicit
+                // ISO-8859-1 in visualizar.
+                return JEncriptacion.desencriptar(new String(JArchivo.getArchivoEnBytes(psPath)));
+            }
+        });
+    }
+
+    private void cargar(final ILectura poLectura) {
+        final int lnCarga = mnCarga + 1;
+        moHiloCargas.execute(new Runnable() {
+            @Override
+            public void run() {
+                String lsLeido = null;
+                Throwable loFallo = null;
+                try {
+                    lsLeido = poLectura.leer();
+                } catch (Throwable ex) {
+                    loFallo = ex;
+                }
+                final String lsTexto = lsLeido;
+                final Throwable loError = loFallo;
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminar(lnCarga, lsTexto, loError);
+                    }
+                });
+            }
+        });
+        // terminar needs the JavaFX thread, which is busy here, so it cannot run before these
+        // lines even if the load has already finished.
+        mnCarga = lnCarga;
+        txtTexto.setDisable(true);
+    }
+
+    private void terminar(int pnCarga, String psTexto, Throwable poError) {
+        // A load overtaken by a later request neither shows its text nor enables the text area.
+        boolean lbUltima = pnCarga == mnCarga;
+        if (lbUltima) {
+            txtTexto.setDisable(false);
+        }
+        if (poError != null) {
+            JMsgBox.mensajeErrorYLog(JPanelVISUALIZAR.this, poError);
+        } else if (lbUltima) {
+            txtTexto.setText(psTexto);
+        }
+    }
+
+    // Produces the text of a file. It runs outside the JavaFX thread, so it must not touch controls.
+    private interface ILectura {
+        String leer() throws Throwable;
     }
 
 }
